The HUD constructor quietly depends on the currency group naming its children "amount" and "image". If either is missing or has an unexpected type, the failure is a bare NullPointerException or ClassCastException, sometimes much later. It should fail at construction with a message saying which child is wrong.

The constructor gets the currency label and coin icon by name with `numberGroup.findActor("amount")` and `numberGroup.findActor("image")`. Its own comment admits that `findActor` returns null when no child has that name. A missing label shows up right away as a NullPointerException from `setFontScale`, with nothing pointing at the cause. A missing icon is worse. `currencyImage` is simply null, and the HUD builds without complaint. The crash only comes in `updateCurrency`, at `localToStageCoordinates`, the first time the currency changes. That can be well into a session and far from the real mistake. If the child exists but has a different type, the unchecked generic return produces a ClassCastException at the assignment, which again names no child.

The fix belongs at the lookup. I want a small private helper that takes the group, the child name and the expected class. It throws an IllegalStateException naming the child, either when the child is absent or, for a child of the wrong type, giving its actual simple class name. Otherwise it returns the cast actor. A plain `Objects.requireNonNull` after each call would catch the null case, but it would not say that the naming contract with `WidgetHelper.getNumberGroup` is at fault, and it would not catch a wrong type. Passing `Label.class` and `Image.class` explicitly replaces the unchecked generic inference with a checked cast.

Take a group whose icon is named "coin" instead of "image". Today the constructor completes, and the first currency change throws a NullPointerException inside `updateCurrency`. With the helper, construction throws "HUD currency group has no child named 'image'". Now take a group where "amount" is an Image. Today that gives a ClassCastException with no context. With the helper it reads "HUD currency group child 'amount' is a Image, expected Label". Valid groups behave exactly as before: the same actors are assigned, and the font scale and touchable settings are unchanged.

The comment above the lookups no longer matches once the null can no longer escape, so I rewrite it to state the contract and the new failure mode. `Actor`, `Label` and `Image` are already imported, so nothing else changes. A test should build the HUD with a group missing each child, and with one that has a wrong-typed child, and check the exception message.

@@ -116,12 +116,12 @@
 		updateLvLabel();
 		WidgetGroup numberGroup = WidgetHelper.getNumberGroup(Assets.getTexture("images/coin.png"),
 				PlayerProfile.getCurrency());
-		// findActor returns null when no child has that name, so this relies on getNumberGroup
-		// naming its label "amount" and its icon "image".
-		currencyLabel = numberGroup.findActor("amount");
+		// getNumberGroup must name its label "amount" and its icon "image". A missing or
+		// mistyped child fails here with a message naming it, rather than later as a null.
+		currencyLabel = requireActor(numberGroup, "amount", Label.class);
 		currencyLabel.setFontScale(1.2f);
 		currencyLabel.setTouchable(Touchable.disabled);
-		currencyImage = numberGroup.findActor("image");
+		currencyImage = requireActor(numberGroup, "image", Image.class);
 		coinExplosion = new ParticleEffect(Assets.getParticleEffect("particles/coin_explosion/coin_explosion.p"));
 		coinExplosion.scaleEffect(5.0f);
 		// Shortens every emitter's duration so each burst ends soon after it is reset.
@@ -248,6 +248,22 @@
 	}
 
 	/**
+	 * Looks up a named child of the currency group, failing with a descriptive message when it
+	 * is missing or of an unexpected type.
+	 */
+	private static <T extends Actor> T requireActor (WidgetGroup group, String name, Class<T> type) {
+		Actor actor = group.findActor(name);
+		if (actor == null) {
+			throw new IllegalStateException("HUD currency group has no child named '" + name + "'");
+		}
+		if (!type.isInstance(actor)) {
+			throw new IllegalStateException("HUD currency group child '" + name + "' is a "
+					+ actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(actor);
+	}
+
+	/**
 	 * Does nothing, and does not resume, when no window is open.
 	 */
 	public void hideOverlay () {
